The repair statistics screen forgets what the user was looking at whenever Android recreates it, for example on rotation, a locale or theme change, or when the process is restored. The month silently falls back to the current month. The hotel falls back to the first cached hotel, even if another one was picked. An expanded materiel list collapses back to six rows. The statistics then no longer match what the user chose. After recreation, the screen should show the same month, the same hotel and the same expanded or collapsed list. A fresh launch should behave exactly as it does today.

Today `setViewData` always starts from scratch. It sets `now_date` to `new LocalDate().toString("yyyy-MM")`, loads `hotel_list` from `AppDbHelper`, and when that list is non-empty it makes `hotelList.get(0)` the hotel, writes it back under "hotel", shows its name and calls `getData`. The method receives `savedInstanceState` but never reads it, and nothing in the class writes to a bundle. The month chosen in the date picker and the hotel chosen through `HotelContactsActivity.start` live only in the fields `now_date` and `hotel`, so they are lost whenever the activity object is recreated.

Here is a concrete case. The user picks 2023 and month 3, so the picker callback sets `now_date` to "2023-03" and fetches. Then the user picks the third hotel of the cached list. After a rotation, `setViewData` runs again: `now_date` becomes the current month, `hotel` becomes the first list entry, and `getData` requests that hotel and month instead. The counters and the materiel list change without any action from the user. The expanded state is lost as well. If nine items were showing after a tap on `ll_more`, `setData` rebuilds only the first six, sets `tvMore` back to "查看全部" and clears the arrow animation.

The platform already offers the right place to keep this transient state: the instance-state bundle. I will override `onSaveInstanceState` and store three values under keys defined as private constants. The keys are the month string, the selected hotel's `hotel_uuid`, and whether the list is currently expanded. I make the override `public`. That is always a legal widening of the protected framework method, and it still compiles if the base activity has widened it already. `Bundle` is already imported, so no new import is needed.

For the month, restoring is simple. After the default is computed, a non-null saved bundle with a non-null `now_date` entry replaces it. The saved value is whatever was in the field, so it is already in yyyy-MM form, whether it came from the default or from the padded picker string. A missing key leaves the current-month default, which keeps a first launch unchanged.

The hotel is harder, because I only want to put a string in the bundle. I do not want to rely on `Hotel` being parcelable or serializable. So I store the uuid and look it up again in a new `findHotel` helper. It first searches `hotelList` for an entry whose `hotel_uuid` equals the saved one. The picker may return a hotel that the cached list does not contain, so as a fallback it reads the object stored under "hotel" in `AppDbHelper` and accepts it if its uuid matches. This class writes that entry every time a hotel is selected, so after recreation it normally holds exactly the hotel that was on screen. I check with `instanceof` before casting, because `getObj` returns a plain object. I assume `hotel_uuid` is a `String`, which its name and its use as a request parameter make very likely.

I considered simply preferring the stored "hotel" object on every launch, even without saved state. I decided against that. The key is probably shared with other screens, so a fresh launch would start showing whatever hotel some other screen chose last, and that changes behaviour the task says must stay. Tying the restore to `savedInstanceState` limits the change to recreation.

Once a hotel is found, the startup block changes shape. If the lookup gives a hotel, it is used. Otherwise the first cached entry is used, as before. Saving to "hotel", setting `tvHotel` and calling `getData` now happen whenever `hotel` is non-null, not only inside the list check. Without saved state the lookup is skipped, so the order of calls is the same as today. With saved state but a uuid that no longer matches anything, the screen falls back to the first cached hotel, which is today's behaviour too. The comment above that block describes only the cached-list default, so I will rewrite it to cover the restored hotel, and I will update the field doc on `hotel` in the same way.

Expansion cannot be restored in `setViewData`, because the list does not exist yet. It arrives later in `setData`. So I keep a boolean field `restoreExpanded`, set from the bundle. `setData` still builds the collapsed view first: it fills the counters, resets `tvMore`, clears the animation, and adds `min(size, 6)` rows. Then, if `restoreExpanded` is set and the list has more than six items, it expands. The flag is cleared at the end of `setData` in every case, so later month or hotel changes always start collapsed, exactly as now. The comment saying the rebuild always starts collapsed becomes slightly false, so I will reword it to say that a restored expansion is applied afterwards.

To apply the expansion from `setData` without copying the loop a third time, I will move the two branches of `onClick` into private `expand` and `collapse` methods. They keep the same texts, the same `AnimationUtils.up2down` and `down2up` calls, and the same early return when the list is empty. `onClick` keeps its `@OnClick({R.id.ll_more})` binding and its id check, and calls one helper or the other.

The choice between them moves into `isExpanded`. It returns true when `llMore` is visible and the child count of `llMaterielDetailsList` is not 6. When `llMore` is visible, this is exactly the inverse of the present test `getChildCount() == 6`, and the click can only happen while it is visible. The extra visibility check matters for saving. When the toggle is gone, the list either has six or fewer items or is empty, and "not six children" would wrongly report an expanded state. With the check, a short list with four rows saves `false`.

Here is the same nine-item example with the new code. The user expands to nine rows and rotates. `onSaveInstanceState` stores `expanded` as true, together with "2023-03" and the third hotel's uuid. `setViewData` restores `now_date` to "2023-03", sets `restoreExpanded`, finds the hotel in `hotelList` and calls `getData`. When the response arrives, `setData` first builds six rows and shows the toggle, because 9 > 6. It then calls `expand`, which sets "收起", runs `up2down` and replaces the six rows with nine. The user sees the screen as it was.

There is one edge case. If the server now returns only five items for that month, the size check fails. The list stays at five rows with no toggle, and the flag is still cleared. If the user picks a different hotel before the first response arrives, the restored expansion applies to whichever response arrives first, which may be that hotel's list instead. That is harmless, because `collapse` is still one tap away. A null `result` never reaches `setData`, so the flag simply waits for the next successful load, and that load is always triggered by a user choice made after recreation.

Callers are unaffected. `DataFrament` only references the class object. The test that starts the activity with `Ui.start` gets a null bundle, so it sees the same hotel, month and collapsed list as today. A useful new test would recreate the activity after the month is set to something like "2023-03", then check two things: that the next request carries that month and the same `hotel_uuid`, and that a nine-item response produces nine rows with "收起" when the saved state was expanded. A second test would pin the fallback: when the saved uuid is not in the cached list and differs from the stored "hotel" entry, the first list entry is used.

Nothing stored changes format. The "hotel" entry is written as before. The request parameters keep their names and value formats, and the bundle keys exist only inside the process's saved state.

@@ -43,12 +43,25 @@
  */
 public class RepairActivity extends BaseActivity {
 
+    /**
+     * Keys under which the month, the hotel and the list expansion survive a recreation of the
+     * screen.
+     */
+    private static final String KEY_NOW_DATE = "now_date";
+    private static final String KEY_HOTEL_UUID = "hotel_uuid";
+    private static final String KEY_EXPANDED = "expanded";
+
     AcRepairBinding repairBinding;
     /**
-     * The currently selected hotel. It stays null until the cached list or the picker supplies
-     * one, and getData does nothing while it is null.
+     * The currently selected hotel. It stays null until the saved state, the cached list or the
+     * picker supplies one, and getData does nothing while it is null.
      */
     Hotel hotel;
+    /**
+     * Set when the list was expanded before the screen was recreated. The next setData expands
+     * the list again if it is still long enough, then clears this flag.
+     */
+    boolean restoreExpanded;
     List<Hotel> hotelList;
     /**
      * The month sent to the server as a "yyyy-MM" string.
@@ -74,6 +87,15 @@
         // Defaults to the current month in yyyy-MM form, the same format the date picker callback
         // builds.
         now_date = new LocalDate().toString("yyyy-MM");
+        // A recreated screen keeps the month that was picked before, instead of falling back to
+        // the current month.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_NOW_DATE);
+            if (savedDate != null) {
+                now_date = savedDate;
+            }
+            restoreExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         repairBinding.ivDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +132,17 @@
                 });
             }
         });
-        // The first entry of the cached hotel list becomes the default. If that list is missing or
-        // empty, no request is sent, and a date pick also fetches nothing until a hotel is chosen.
+        // A recreated screen gets back the hotel it showed before. Otherwise the first entry of the
+        // cached hotel list becomes the default. If neither gives a hotel, no request is sent, and
+        // a date pick also fetches nothing until a hotel is chosen.
         hotelList = (List<Hotel>) AppDbHelper.init().getObj("hotel_list");
-        if (hotelList != null && hotelList.size() > 0) {
+        if (savedInstanceState != null) {
+            hotel = findHotel(savedInstanceState.getString(KEY_HOTEL_UUID));
+        }
+        if (hotel == null && hotelList != null && hotelList.size() > 0) {
             hotel = hotelList.get(0);
+        }
+        if (hotel != null) {
             AppDbHelper.init().putObj("hotel", hotel);
             repairBinding.tvHotel.setText(hotel.hotel_name);
             getData();
@@ -151,7 +179,7 @@
         //初始化状态
         repairBinding.tvMore.setText("查看全部");
         // Stops any arrow animation left over from an expanded list, because the rebuild below
-        // always starts collapsed.
+        // starts collapsed. An expansion restored after recreation is applied once it is built.
         repairBinding.ivMore.clearAnimation();
         repairBinding.llMore.setVisibility(View.GONE);
         //列表
@@ -171,7 +199,12 @@
             for (int i = 0; i < num; i++) {
                 repairBinding.llMaterielDetailsList.addView(new RepairView(mContext, materiel_details_list.get(i)));
             }
-        }
+            // A list that was expanded before the screen was recreated opens expanded again.
+            if (restoreExpanded && materiel_details_list.size() > 6) {
+                expand();
+            }
+        }
+        restoreExpanded = false;
     }
 
     @Override
@@ -182,32 +215,74 @@
     @OnClick({R.id.ll_more})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_more) {
-            // The toggle is visible only for lists longer than six, so exactly six children means
-            // the collapsed state and any other count means the expanded state.
-            if (repairBinding.llMaterielDetailsList.getChildCount() == 6) {
-                repairBinding.tvMore.setText("收起");
-                AnimationUtils.up2down(repairBinding.ivMore);
-                //全部
-                repairBinding.llMaterielDetailsList.removeAllViews();
-                if (materiel_details_list == null || materiel_details_list.size() == 0) return;
-                // Expanding adds one RepairView for every item. For example, 9 items replace the 6
-                // rows with 9.
-                for (int i = 0; i < materiel_details_list.size(); i++) {
-                    repairBinding.llMaterielDetailsList.addView(new RepairView(mContext, materiel_details_list.get(i)));
-                }
+            if (isExpanded()) {
+                collapse();
             } else {
-                repairBinding.llMaterielDetailsList.removeAllViews();
-                if (materiel_details_list == null || materiel_details_list.size() == 0) return;
-                // Collapsing rebuilds the same first min(size, 6) rows that setData shows.
-                int num = materiel_details_list.size() <= 6 ? materiel_details_list.size() : 6;
-                for (int i = 0; i < num; i++) {
-                    repairBinding.llMaterielDetailsList.addView(new RepairView(mContext, materiel_details_list.get(i)));
-                }
-                repairBinding.tvMore.setText("查看全部");
-                // Turns the arrow back, mirroring the up2down call made when expanding.
-                AnimationUtils.down2up(repairBinding.ivMore);
-            }
-
-        }
+                expand();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOW_DATE, now_date);
+        if (hotel != null) {
+            outState.putString(KEY_HOTEL_UUID, hotel.hotel_uuid);
+        }
+        outState.putBoolean(KEY_EXPANDED, isExpanded());
+    }
+
+    /**
+     * The toggle is visible only for lists longer than six, so while it is visible exactly six
+     * children means the collapsed state and any other count means the expanded state.
+     */
+    private boolean isExpanded() {
+        return repairBinding.llMore.getVisibility() == View.VISIBLE
+                && repairBinding.llMaterielDetailsList.getChildCount() != 6;
+    }
+
+    private void expand() {
+        repairBinding.tvMore.setText("收起");
+        AnimationUtils.up2down(repairBinding.ivMore);
+        //全部
+        repairBinding.llMaterielDetailsList.removeAllViews();
+        if (materiel_details_list == null || materiel_details_list.size() == 0) return;
+        // Expanding adds one RepairView for every item. For example, 9 items replace the 6
+        // rows with 9.
+        for (int i = 0; i < materiel_details_list.size(); i++) {
+            repairBinding.llMaterielDetailsList.addView(new RepairView(mContext, materiel_details_list.get(i)));
+        }
+    }
+
+    private void collapse() {
+        repairBinding.llMaterielDetailsList.removeAllViews();
+        if (materiel_details_list == null || materiel_details_list.size() == 0) return;
+        // Collapsing rebuilds the same first min(size, 6) rows that setData shows.
+        int num = materiel_details_list.size() <= 6 ? materiel_details_list.size() : 6;
+        for (int i = 0; i < num; i++) {
+            repairBinding.llMaterielDetailsList.addView(new RepairView(mContext, materiel_details_list.get(i)));
+        }
+        repairBinding.tvMore.setText("查看全部");
+        // Turns the arrow back, mirroring the up2down call made when expanding.
+        AnimationUtils.down2up(repairBinding.ivMore);
+    }
+
+    /**
+     * Finds the hotel saved before a recreation, first in the cached hotel list and then in the
+     * hotel last stored under "hotel". Returns null when neither matches the uuid.
+     */
+    private Hotel findHotel(String uuid) {
+        if (uuid == null) return null;
+        if (hotelList != null) {
+            for (Hotel item : hotelList) {
+                if (item != null && uuid.equals(item.hotel_uuid)) return item;
+            }
+        }
+        Object stored = AppDbHelper.init().getObj("hotel");
+        if (stored instanceof Hotel && uuid.equals(((Hotel) stored).hotel_uuid)) {
+            return (Hotel) stored;
+        }
+        return null;
     }
 }
